When a house search returns unexpected results, a log cannot show what the filter object was carrying. HouseProviderDTO prints as a bare object identity. Two states are easy to miss: a paired field with only one side filled, and a field still holding its fixed starting value, such as status or quickSearch. We want a one-line, log-ready summary of the paired fields in use and the fields with fixed starting values, making both states obvious. Fields outside those two groups can stay out. Starting values and the serialized form must not change.

HouseProviderDTO is a plain class that implements only Serializable, and its header comment says it has no methods. It is not a data class, so writing an instance to a log prints the inherited class name and hash code. That tells the reader nothing about the search that is being run.

Two properties of this object make that silence costly. The header comment says that several values come in pairs, for example room with a Text companion and block with a SearchType companion, and nothing ties the two sides together. It also says that quickSearch, status, statusDesc and allSearch start with fixed values, so an object that nobody has touched still carries criteria. Several filter views hand a fresh HouseProviderDTO() to their listener, so this untouched state does travel through the program.

I want one function that returns a single line covering exactly those two groups. For each pair it prints both sides when at least one is filled, and adds "(half-set)" when the other side is null or empty. For each of the four fields with a starting value it always prints the value, and adds "(preset)" when the value equals the starting one. Single fields such as myPrincipal and roomCode stay out, because a null there already has one plain meaning and listing everything would bury the interesting part.

The obvious alternative is to override toString in the class, or to turn it into a data class. The class is Serializable, and the lines at its top declare no serialVersionUID, so the default identifier probably applies. That default is computed partly from the non-private methods, which means a new member could make previously serialized objects unreadable. A top-level extension function, describeForLog, avoids the question because it compiles outside the class. The header's statement that the class has no methods also stays true. The price is that a caller has to ask for the summary explicitly.

The preset check needs to know the starting values, and today they are literals inside the initializers. Repeating "有效" in the summary would let the two copies drift, and the mark would then be wrong without anyone noticing. I therefore move the three distinct literals into private constants that both the initializers and the summary use. status and statusDesc share one constant because they start with the same text. The values themselves do not change, so a fresh object is the same as before.

Take a fresh object first. At present it logs as a class name and a hash. With the new function it gives "quickSearch=[资料盘] (preset); status=有效 (preset); statusDesc=有效 (preset); allSearch=全部 (preset)". If a caller then sets room to "3" and leaves roomText null, the line begins with "room=3, roomText=null (half-set)". If the caller changes only status to "无效", the line contains "status=无效; statusDesc=有效 (preset)", so the description that was left behind is easy to spot.

A few cases need care. Null and the empty string both count as unfilled, but they print differently, as "roomText=null" and "roomText=", so the log still tells them apart. The flags have no text to pair with: roomBool is printed only when it is true, while floor and floorBool appear together when either is set. quickSearch is a list, so I compare it with a one-element list, which relies on ordinary list equality. A list that has been cleared prints as "quickSearch=[]" without the mark.

The marks are observations and not verdicts. "(preset)" means that the value equals the starting one, and it cannot tell whether a caller chose the same value deliberately. "(half-set)" may be harmless for some pairs, for instance if a missing blockSearchType has an agreed meaning on the receiving side, which still has to be checked. For that reason the function only returns text: it throws nothing, corrects nothing and writes to no log itself. Callers choose the tag and level, and where the object is nullable, as in onQuery, they need a safe call.

A test should pin the exact line for a fresh object, because that covers all four starting values and the absence of unused pairs. It should also check a half-set pair in both directions, a complete pair without a mark, and a pair of two empty strings that produces nothing. One more case should change status alone and expect the mark to disappear from status only. Finally, calling the function should leave the object's fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of mutable properties with no methods, and is Serializable, so a caller sets
- * only the fields it needs and passes the object on whole. Scalar fields default to null and list
+ * only the fields it needs and passes the object on whole. describeForLog(), an extension at the
+ * end of this file, puts the paired and preset fields into one line for a log. Scalar fields
+ * default to null and list
  * fields to fresh empty ArrayLists, except quickSearch, status, statusDesc and allSearch, which
  * start with fixed values. Several values come in pairs: room, area, price, nakedUnitPrice and
  * houseScore each have a Text companion, block and unit a SearchType companion, and room and floor
@@ -9,6 +11,11 @@
 package com.dalmevio.mse.entity.dto.house
 
 import java.io.Serializable
+
+// Values a fresh object starts with, shared by the initializers and describeForLog().
+private const val PRESET_QUICK_SEARCH = "资料盘"
+private const val PRESET_STATUS = "有效"
+private const val PRESET_ALL_SEARCH = "全部"
 
 class HouseProviderDTO : Serializable {
     var wubaStatus: String? = null//58同城房源状态,
@@ -62,7 +69,7 @@
     /**
      * Starts with one entry, so it is not empty unless a caller clears it.
      */
-    var quickSearch: ArrayList<String> = arrayListOf("资料盘")//是否是快捷入口
+    var quickSearch: ArrayList<String> = arrayListOf(PRESET_QUICK_SEARCH)//是否是快捷入口
     var quickPoolSearch: ArrayList<String> = arrayListOf()//快捷资料盘
     var wubaError: ArrayList<String> = arrayListOf()
     var ftxError: ArrayList<String> = arrayListOf()
@@ -75,10 +82,47 @@
     /**
      * Both status fields start with the same value; setting one leaves the other at its default.
      */
-    var status: String = "有效"// 查询
-    var statusDesc: String = "有效"// 查询描述
+    var status: String = PRESET_STATUS// 查询
+    var statusDesc: String = PRESET_STATUS// 查询描述
     var myPrincipal: String? = null// 带看或委托
     var roomCode: String? = null
-    var allSearch: String? = "全部"// 搜索
+    var allSearch: String? = PRESET_ALL_SEARCH// 搜索
 
 }
+
+/**
+ * One line for a log: the paired fields in use, then the fields that start with a fixed value.
+ * A pair with only one side filled is marked half-set; a value equal to its start is marked preset.
+ * Kept outside the class so that the members of the Serializable type stay as they are.
+ */
+fun HouseProviderDTO.describeForLog(): String {
+    val parts = arrayListOf<String>()
+
+    fun pair(name: String, value: String?, otherName: String, other: String?) {
+        val unfilled = listOf(value, other).count { it.isNullOrEmpty() }
+        if (unfilled == 2) return
+        val mark = if (unfilled == 1) " (half-set)" else ""
+        parts.add("$name=$value, $otherName=$other$mark")
+    }
+
+    fun preset(name: String, value: Any?, initial: Any) {
+        val mark = if (value == initial) " (preset)" else ""
+        parts.add("$name=$value$mark")
+    }
+
+    pair("room", room, "roomText", roomText)
+    if (roomBool) parts.add("roomBool=true")
+    pair("block", block, "blockSearchType", blockSearchType)
+    pair("unit", unit, "unitSearchType", unitSearchType)
+    if (floorBool || !floor.isNullOrEmpty()) parts.add("floor=$floor, floorBool=$floorBool")
+    pair("area", area, "areaText", areaText)
+    pair("price", price, "priceText", priceText)
+    pair("nakedUnitPrice", nakedUnitPrice, "nakedUnitPriceText", nakedUnitPriceText)
+    pair("houseScore", houseScore, "houseScoreText", houseScoreText)
+
+    preset("quickSearch", quickSearch, listOf(PRESET_QUICK_SEARCH))
+    preset("status", status, PRESET_STATUS)
+    preset("statusDesc", statusDesc, PRESET_STATUS)
+    preset("allSearch", allSearch, PRESET_ALL_SEARCH)
+    return parts.joinToString("; ")
+}
